Today the only way to stop someone from logging in is to remove them from every branch. Once they belong to no branch, their database role is dropped and their user record is lost. There is no way to block access temporarily, for example during leave or an investigation, and then restore it with the same permissions, branches and history.

Registered users should be able to be suspended and reactivated, with each action logged. It should also be possible to ask whether a user can currently log in, and to list who is suspended. Existing create, update and delete behaviour must stay the same.

The class manages login roles together with their rows in the "GAS" schema. As its own header comment says, it creates a role with its usuario and sucursalusuario rows, links it to more branches, and changes its password and permission. It drops the role once it belongs to no branch. None of this covers the case an administrator meets most often: someone must not be able to log in for a while, but nothing about them should be lost. The only lever today is removing branch links. While one link is left, the role keeps LOGIN and the person can still connect. When the last link goes, the role is dropped and the user record goes with it. Both outcomes are wrong for a temporary block.

Here is a concrete case. A user Juan belongs to branches A and B. Removing him from A leaves a count of 1, so his role survives and he can still log in. Removing him from B brings the count to 0, so the role is dropped and his registration disappears. Restoring him means calling GuardarUsuario and AgregarUsuarioSucursal again with a new password, and rebuilding his per-branch permissions by hand. The log rows stay, but the account they describe no longer exists.

PostgreSQL already has exactly the right switch. ALTER ROLE with NOLOGIN or LOGIN toggles a role's ability to open connections and keeps everything else about it: password, CREATEROLE, search_path and ownership. The flag lives in the role itself and can be read from pg_catalog.pg_roles as rolcanlogin. So I need no new table, column or stored format. The state sits where the server already enforces it, and nothing a server or saved data relies on changes.

I could model suspension as a special permiso value or a branch-level flag instead. Both would need the login path to check it, and a client connecting directly with the role's credentials would bypass it. A flag on sucursalusuario would also make suspension per branch, but the role, and therefore the connection, is global. The role attribute is the only place where a block actually blocks.

The new public entry points are SuspenderUsuario and ReactivarUsuario. They take the same u, f, h log arguments as the other writers, plus a user name. Their behaviour differs only in LOGIN versus NOLOGIN and in the log description, so both delegate to one private helper, cambiarAcceso. That helper follows the pattern of GuardarUsuario. It builds one multi-statement text from the ALTER ROLE and the logtodosistema insert and binds u, f and h as Types.OTHER at indexes 1 to 3, because the ALTER ROLE carries no placeholder. It runs a single execute and commit, and on SQLException it rolls back and wraps the error with a fixed message. Role statements are transactional in PostgreSQL, so the attribute change and its log row land together or not at all. The role name goes through identificador like every other role statement here. The description is one of two fixed strings chosen in code, never caller text.

Suspending yourself or the protected support role must be impossible, just as ActualizarUsuario already refuses to modify them. That check is currently written inline at the top of ActualizarUsuario: it reads current_user, compares it with equals, and then compares the protected name with equalsIgnoreCase. I will move it into a private verificarModificable method that both ActualizarUsuario and cambiarAcceso call. The messages "No se puede modificar a si mismo" and "No se puede modificar este usuario" stay word for word, and so does the order of the checks. The current_user query still runs before ActualizarUsuario's try block, so its SQLException still escapes without a rollback, exactly as before. Callers of ActualizarUsuario that expect an exception when they edit their own role get the same exception and message.

Before touching the role, cambiarAcceso also checks that the name is a registered user, using the existing getUsuario(nombre, con). Without that check, any role the connection can alter could be switched off through this DAO, including roles that have nothing to do with the system. If the name is unknown, it throws "El usuario no existe". It then checks the current state with the new isUsuarioActivo. Suspending an already suspended user throws "El usuario ya esta suspendido", and reactivating an active one throws "El usuario ya esta activo". This keeps the log free of rows for actions that changed nothing, and tells the administrator what the real state was.

isUsuarioActivo reads rolcanlogin for the name lowercased with Locale.ROOT, because identificador lowercases the same way when it creates the role. It returns false when the role is suspended and also when no role exists at all. For a registered user whose role is somehow missing, this means suspension reports "ya esta suspendido". Reactivation attempts ALTER ROLE, fails with an SQLException, rolls back and throws "Error al reactivar el usuario". That is the honest result, since there is nothing to reactivate. The query is parameterized and closes its statement the same quiet way the other readers do.

For the listing, getUsuariosSuspendidos joins the usuario table to pg_roles on lower(usuario) and keeps rows where rolcanlogin is false, ordered by name. It fills nombre, permiso and rut like getUsuario(nombre, con), which also reads the usuario table and leaves sucursal unset. Server-side lower matches Locale.ROOT for plain ASCII names. For exotic characters it could differ under some database collations. I accept that, because names in this system are role names created through identificador.

Some interactions are worth spelling out. A password change through ActualizarUsuario runs ALTER ROLE ... PASSWORD and then CREATEROLE or NOCREATEROLE. None of these touch LOGIN, so a suspended user stays suspended after an administrator edits them, and I will say so in that method's comment. EliminarUsuario works on a suspended user as before; dropping a role does not care about LOGIN. CambiarContrasena reconnects as the user, so a suspended user simply cannot reach it. NOLOGIN only refuses new connections: sessions already open keep running until they end. I will document that rather than try to terminate backends, which needs privileges this connection probably does not have.

Under the new code, SuspenderUsuario("gas", F, H, "Juan", con) on a connection logged in as gas runs alter role "juan" NOLOGIN and one logtodosistema row with 'Suspender Usuario', then commits. Afterwards isUsuarioActivo("Juan", con) is false. getUsuario("Juan", "A", con) still returns his permission for branch A, because no sucursalusuario or usuario row changes. A second SuspenderUsuario throws "El usuario ya esta suspendido" and writes nothing. ReactivarUsuario restores LOGIN with his old password intact. Calling SuspenderUsuario with gas's own name throws "No se puede modificar a si mismo" before the ALTER ROLE or the log insert runs.

Tests should pin down the following. Suspend then reactivate round-trips isUsuarioActivo from true to false to true. getUsuariosSuspendidos contains the user only while suspended. Branch rows and permiso survive both steps. Repeated calls throw the "ya esta" messages. Unknown names throw "El usuario no existe". Self and adminsoporte are refused with the existing texts. The existing ActualizarUsuario self-edit assertion must keep passing, which confirms that moving the guard changed nothing.

Finally, the header comment gains a mention of suspending and reactivating, and the ActualizarUsuario comment is reworded so it still describes the guard now that it lives in verificarModificable.

@@ -1,7 +1,8 @@
 /*
  * Manages database login roles and their records in the "GAS" schema: it creates a role with its
  * usuario and sucursalusuario rows, links it to more branches, changes password and permission,
- * drops it once it belongs to no branch, and offers lookups and per-user messages. Role names and
+ * drops it once it belongs to no branch, suspends and reactivates its login without touching its
+ * rows, and offers lookups and per-user messages. Role names and
  * passwords cannot be bind parameters in CREATE, ALTER or DROP ROLE, so identificador and literal
  * quote them into the SQL text, while row data goes through placeholders. Most writers send
  * several statements in one PreparedStatement, bind placeholders in the order they appear across
@@ -42,6 +43,76 @@
      */
     private static String literal(String valor) {
         return "E'" + String.valueOf(valor).replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Refuses changes to the role this connection is logged in as and to the protected role,
+     * throwing the same messages ActualizarUsuario has always used. current_user is read first,
+     * so an SQLException from that query escapes unchanged.
+     */
+    private static void verificarModificable(String nombre, Connection con) throws Exception {
+
+        // obtiene usuario actual
+        String SQLu = "select current_user";
+        // current_user is the role this connection is logged in as, used to stop users from
+        // editing themselves.
+        Statement stat1 = con.createStatement();
+        ResultSet rs1 = stat1.executeQuery(SQLu);
+        String salida = null;
+        while (rs1.next()) {
+            salida = rs1.getString(1);
+        }
+        try {
+            rs1.close();
+            stat1.close();
+        } catch (Exception ex) {
+        }
+
+        // impide la modificacion de si mismo
+        if (nombre.equals(salida)) {
+            throw new Exception("No se puede modificar a si mismo");
+        }
+
+        // impide la modificacion del usuario protegido
+        if (nombre.equalsIgnoreCase("adminsoporte")) {
+            throw new Exception("No se puede modificar este usuario");
+        }
+    }
+
+    /**
+     * Shared body of SuspenderUsuario and ReactivarUsuario: checks that the role may be changed,
+     * that the name is a registered user and that its LOGIN attribute is not already in the wanted
+     * state, then runs ALTER ROLE with LOGIN or NOLOGIN and the log row in one execute and one
+     * commit; on SQLException both are rolled back and the error is wrapped with a fixed message.
+     */
+    private static void cambiarAcceso(String u, String f, String h, String nombreUsuario, boolean activo, Connection con) throws Exception {
+        verificarModificable(nombreUsuario, con);
+        if (getUsuario(nombreUsuario, con) == null) {
+            throw new Exception("El usuario no existe");
+        }
+        if (isUsuarioActivo(nombreUsuario, con) == activo) {
+            throw new Exception(activo ? "El usuario ya esta activo" : "El usuario ya esta suspendido");
+        }
+        String descripcion = activo ? "Reactivar Usuario" : "Suspender Usuario";
+        // The ALTER ROLE has no placeholders, so the log row's parameters are indexes 1 to 3.
+        String SQL = "alter role " + identificador(nombreUsuario) + (activo ? " LOGIN; " : " NOLOGIN; ");
+        SQL += "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'" + descripcion + "'); ";
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(SQL);
+            stat.setObject(1, u, Types.OTHER);
+            stat.setObject(2, f, Types.OTHER);
+            stat.setObject(3, h, Types.OTHER);
+            stat.execute();
+            con.commit();
+            stat.close();
+        } catch (SQLException ex) {
+            con.rollback();
+            if (stat != null) {
+                stat.close();
+            }
+            throw new Exception(activo ? "Error al reactivar el usuario" : "Error al suspender el usuario", ex);
+        }
     }
 
     /**
@@ -189,6 +260,38 @@
     }
 
     /**
+     * Lists registered users whose role has lost LOGIN, reading the usuario table joined to
+     * pg_roles on the lowercased name; sucursal is left unset as in getUsuario by name, and the
+     * list is empty when nobody is suspended.
+     */
+    public static ArrayList<UsuarioVO> getUsuariosSuspendidos(Connection con) throws SQLException {
+        String sql = "select u.usuario, u.permiso, u.rut from \"GAS\".usuario u join pg_catalog.pg_roles r "
+                + "on r.rolname = lower(u.usuario) where not r.rolcanlogin order by u.usuario";
+
+        try {
+            Statement stat = con.createStatement();
+            ResultSet rs = stat.executeQuery(sql);
+            ArrayList<UsuarioVO> salida = new ArrayList<UsuarioVO>();
+            while (rs.next()) {
+                int i = 1;
+                UsuarioVO us = new UsuarioVO();
+                us.setNombre(rs.getString(i++));
+                us.setPermiso(rs.getLong(i++));
+                us.setRutPersona(rs.getString(i++));
+                salida.add(us);
+            }
+            try {
+                rs.close();
+                stat.close();
+            } catch (Exception ex) {
+            }
+            return salida;
+        } catch (SQLException ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Exact match on name and branch; if several rows match, the loop overwrites us so the last
      * row wins, and null is returned when none match.
      */
@@ -252,38 +355,43 @@
     }
 
     /**
-     * Order of work: read current_user, refuse the caller's own role and the protected role,
-     * change the password when a clave is given, update the branch permission or else the usuario
-     * row, then grant or revoke CREATEROLE. One commit at the end covers every step on con; on
-     * SQLException everything is rolled back.
+     * Reads the LOGIN attribute of the role behind a user name from pg_roles, looking the name up
+     * lowercased with Locale.ROOT as identificador creates it; false when the role is suspended or
+     * does not exist.
+     */
+    public static boolean isUsuarioActivo(String nombre, Connection con) throws SQLException {
+        String sql = "select rolcanlogin from pg_catalog.pg_roles where rolname = ?";
+
+        try {
+            PreparedStatement stat = con.prepareStatement(sql);
+            stat.setString(1, String.valueOf(nombre).toLowerCase(Locale.ROOT));
+            ResultSet rs = stat.executeQuery();
+            boolean activo = false;
+            while (rs.next()) {
+                activo = rs.getBoolean(1);
+            }
+            try {
+                rs.close();
+                stat.close();
+            } catch (Exception ex) {
+            }
+            return activo;
+        } catch (SQLException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Order of work: read current_user and refuse the caller's own role and the protected role
+     * through verificarModificable, change the password when a clave is given, update the branch
+     * permission or else the usuario row, then grant or revoke CREATEROLE. None of these steps
+     * touch LOGIN, so a suspended user stays suspended. One commit at the end covers every step on
+     * con; on SQLException everything is rolled back.
      */
     public static void ActualizarUsuario(String u, String f, String h, UsuarioVO usuario, Connection con) throws Exception {
 
-        // obtiene usuario actual
-        String SQLu = "select current_user";
-        // current_user is the role this connection is logged in as, used to stop users from
-        // editing themselves.
-        Statement stat1 = con.createStatement();
-        ResultSet rs1 = stat1.executeQuery(SQLu);
-        String salida = null;
-        while (rs1.next()) {
-            salida = rs1.getString(1);
-        }
-        try {
-            rs1.close();
-            stat1.close();
-        } catch (Exception ex) {
-        }
-
-        // impide la modificacion de si mismo
-        if (usuario.getNombre().equals(salida)) {
-            throw new Exception("No se puede modificar a si mismo");
-        }
-
-        // impide la modificacion del usuario protegido
-        if (usuario.getNombre().equalsIgnoreCase("adminsoporte")) {
-            throw new Exception("No se puede modificar este usuario");
-        }
+        // impide la modificacion de si mismo y del usuario protegido
+        verificarModificable(usuario.getNombre(), con);
 
         String SQL = "ALTER role " + identificador(usuario.getNombre()) + " PASSWORD " + literal(usuario.getClave()) + ";"; //modifica el password
         String SQL1 =  "update \"GAS\".usuario set permiso = ?, rut = ? where usuario = ? ; ";  //modifica el permiso en la tablas de usuairos
@@ -452,6 +560,27 @@
     }
 
     /**
+     * Suspends a registered user: its role loses LOGIN, so new connections with its name and clave
+     * are refused, while its password, CREATEROLE, usuario and sucursalusuario rows and log history
+     * stay in place. Sessions already open are not ended. Refuses the caller's own role and the
+     * protected role with the ActualizarUsuario messages, and throws when the user is unknown or
+     * already suspended. Logs 'Suspender Usuario' and commits.
+     */
+    public static void SuspenderUsuario(String u, String f, String h, String nombreUsuario, Connection con) throws Exception {
+        cambiarAcceso(u, f, h, nombreUsuario, false, con);
+    }
+
+    /**
+     * Gives LOGIN back to a suspended user's role, keeping the password it had before, so the user
+     * can connect again with the same branches and permissions. Throws when the user is unknown or
+     * already active, and for the caller's own role and the protected role. Logs 'Reactivar
+     * Usuario' and commits.
+     */
+    public static void ReactivarUsuario(String u, String f, String h, String nombreUsuario, Connection con) throws Exception {
+        cambiarAcceso(u, f, h, nombreUsuario, true, con);
+    }
+
+    /**
      * Closes the Conexion and reopens it via volverAbrir with the current clave before running
      * ALTER ROLE with the new password as a quoted literal. The mdl_user password is then set to
      * the hex MD5 of the new one, with any error there dropped. No commit is issued here.
